When a promo image in the QQG or weekly-offer area is tapped and nothing opens except the "无效链接" toast, there is no trace of why. The server may have sent fewer items than there are slots, the link may be empty, or extra items may have been dropped after sorting. Today all of this happens silently. I want the home screen to write clear log entries about how each response fills the image slots, and about which slot was tapped and what link it resolved to. The goal is to diagnose broken promo tiles from logcat without a debugger. What users see must not change.

The two promo image areas are filled by showBannerQQG and showBannerMZYH. Each method clears its link list, sorts the response data in place with the PXStoreDataBean comparator, then walks the sorted items. For each index that is below the slot count, it adds the item's target URL to the link list and loads the item's banner URL into the image at that index. A tap on an image goes through urlAt. urlAt returns the link at the image's index, or null when the link list is no longer than that index.

Several things can go wrong quietly here. A response with more items than slots simply stops filling. A response with fewer items leaves the trailing images showing whatever they had before, and those images now have no link. A link can also arrive as an empty string. In the last two cases the tap gives the user the same toast, and the code records nothing that tells the cases apart. The sort makes this worse. The order on screen is not the server order, so a developer who compares the payload with the screen cannot easily tell which item landed in which slot.

I want diagnostics at two moments. The first is when a response is applied: which sorted item went into which slot, and whether the item count matched the slot count. The second is when a slot is tapped: whether a link existed, whether it was empty, and what is about to open. The platform's android.util.Log is the natural tool. The file has no logging yet, so I need the import and a TAG constant, "HomeFragment". The constant should be private static final so it adds nothing to the fragment's surface.

I could log the slot counts separately inside each of the two show methods, but the logic would be identical except for the area name and the slot list. A small private helper taking the area name, the received count and the slot count keeps both messages in one place. It warns when the response overflows the slots and when it underfills them. It stays quiet when the counts match, so a healthy screen does not fill logcat with warnings. Inside each loop, a debug line records the slot index together with the image URL and the link. The index is the post-sort index, which is exactly the mapping that is hard to reconstruct.

For the tap side, urlAt is the one place every image click passes through, so it is the right spot. It receives only the list, not the area name. Both lists are fields that are only ever cleared and refilled, never reassigned, so comparing the argument by identity against qqgUrlLists is reliable. That lets me label the message "QQG" or "MZYH" without touching the eleven call sites in OnClick. I split the current ternary into an explicit bounds check that logs and returns null, then check the fetched link with AppTools.isEmpty, which the file already uses for URLs. Probably it treats null and "" alike. An empty link gets a warning, and a good link gets a debug line naming the URL about to open. The return values stay exactly the same: null past the end, otherwise the stored string, even when that string is empty.

Take a QQG response of seven items for its five slots. Today slots 0 to 4 get the first five sorted items, items 5 and 6 vanish, and nothing is logged. With the new code, five debug lines show each slot's image and link, then one warning says "QQG: received 7 items for 5 slots, items 5 to 6 are dropped". Now take a weekly-offer response of three items with six slots, followed by a tap on the fifth image. Today the fifth image still shows an old picture, urlAt returns null and the toast appears. Now the fill logs "MZYH: received 3 items for 6 slots, slots 3 to 5 keep their previous image and have no link". The tap logs "MZYH slot 4 tapped, but only 3 links are loaded", and urlAt still returns null, so the same toast follows.

There are edge cases to check. An empty data list gives zero received items, and the helper reports that every slot, 0 through slots-1, kept its old image. That is accurate. A null data list still fails at Collections.sort before any logging runs. This task is about diagnostics, not about changing that behaviour, so I leave it. An overflow of exactly one item produces "items 5 to 5", which reads a little oddly but is unambiguous. Debug logging builds a few strings per item, but the lists hold at most a handful of entries, so the cost is negligible.

Nothing visible changes. The set of images that get loaded, the link lists, the sort and the urlAt results all stay as they are. The existing comments stay true. The one above the bounds check still describes the null result, and I add a short note explaining that both failure paths are now logged with their area and slot. The QQG comment about three items leaving the fourth and fifth images stale stays correct, and the new warning now makes that situation visible.

A test should pin down urlAt's behaviour for a short list, an empty string and a normal link: null, "" and the link itself, unchanged from today. It should also drive showBannerQQG with seven items and with three items and check that exactly one warning is written, with the expected index ranges. A response whose size equals the slot count should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
     TextView tv_jrsy;
     Unbinder unbinder;
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Held between responses: the set methods replace it only when a response has items, so an
      * empty or null response keeps the current pages.
@@ -395,7 +398,24 @@
             if (i < ivQqgLists.size()) {
                 qqgUrlLists.add(getBannerListResult.getData().get(i).getTargetUrl());
                 showImageView(ivQqgLists.get(i), getBannerListResult.getData().get(i).getBannerUrl());
+                Log.d(TAG, "QQG slot " + i + ": image=" + getBannerListResult.getData().get(i).getBannerUrl()
+                        + " link=" + getBannerListResult.getData().get(i).getTargetUrl());
             }
+        }
+        logSlotFill("QQG", getBannerListResult.getData().size(), ivQqgLists.size());
+    }
+
+    /**
+     * Warns when a response does not match the number of image slots: extra sorted items are
+     * dropped, and missing items leave the trailing slots with their old image and no link.
+     */
+    private void logSlotFill(String area, int received, int slots) {
+        if (received > slots) {
+            Log.w(TAG, area + ": received " + received + " items for " + slots + " slots, items "
+                    + slots + " to " + (received - 1) + " are dropped");
+        } else if (received < slots) {
+            Log.w(TAG, area + ": received " + received + " items for " + slots + " slots, slots "
+                    + received + " to " + (slots - 1) + " keep their previous image and have no link");
         }
     }
 
@@ -421,8 +441,11 @@
             if (i < ivMzyhLists.size()) {
                 mzyhUrlLists.add(getBannerListResult.getData().get(i).getTargetUrl());
                 showImageView(ivMzyhLists.get(i), getBannerListResult.getData().get(i).getBannerUrl());
+                Log.d(TAG, "MZYH slot " + i + ": image=" + getBannerListResult.getData().get(i).getBannerUrl()
+                        + " link=" + getBannerListResult.getData().get(i).getTargetUrl());
             }
         }
+        logSlotFill("MZYH", getBannerListResult.getData().size(), ivMzyhLists.size());
     }
 
     @OnClick({R.id.ll_ylsk,R.id.ll_smsk,R.id.ll_jrsy,R.id.iv_qqg_02,R.id.iv_qqg_03,R.id.iv_qqg_04,R.id.iv_qqg_05,
@@ -487,7 +510,20 @@
     private String urlAt(List<String> urls, int index) {
         // The bounds check turns a missing index into null instead of an
         // IndexOutOfBoundsException. For example, with three links, index 3 gives null.
-        return index < urls.size() ? urls.get(index) : null;
+        // Both the missing and the empty case end in the "无效链接" toast, so each is logged with
+        // its area and slot to tell them apart.
+        String area = urls == qqgUrlLists ? "QQG" : "MZYH";
+        if (index >= urls.size()) {
+            Log.w(TAG, area + " slot " + index + " tapped, but only " + urls.size() + " links are loaded");
+            return null;
+        }
+        String url = urls.get(index);
+        if (AppTools.isEmpty(url)) {
+            Log.w(TAG, area + " slot " + index + " tapped, but its link is empty");
+        } else {
+            Log.d(TAG, area + " slot " + index + " tapped, opening " + url);
+        }
+        return url;
     }
 
     /**
